Several console commands are recognised too strictly or too loosely. "renderer", "heap", "closeoutput" and every command that takes arguments only work in lower case, while most others ignore case. "getclientvarp", "getclientvarpbit" and "directlogin" also claim any longer word that starts with their name. A successful "runscript" is still treated as unhandled and goes on to the server in game.

Each line should be handled by the command its first word names, in any case, and by nothing else. Arguments keep their typed case. Those three names, typed without a following space, should count as unrecognised.

The console decides what a typed line means by comparing it with one command name after another, and those comparisons do not agree. The comment above `renderer` says so outright: that command and `heap` use `equals` and are case-sensitive, unlike most commands here. `closeoutput` does the same. The commands with arguments use `startsWith`, which is also case-sensitive, so `SetLobby 5 foo` or `RunScript test.txt` matches nothing and falls towards the forwarding step.

The prefix tests have a second, worse weakness. `setlobby`, `snlogin`, `setoutput` and `runscript` include the trailing space in the prefix, so they only accept the whole word. `getclientvarpbit`, `getclientvarp` and `directlogin` leave the space out. They then cut the arguments at a fixed offset one past the name, which assumes that the character they skip is a space without ever checking it.

Take `getclientvarpx7`. Today it passes `startsWith("getclientvarp")`, `substring(14)` drops the `x`, and the client parses 7 and prints the value for id 7 as if the request had been well formed. Once the first word has to equal the name, the character at index 13 is `x` rather than a space, so the command is not recognised and the line continues to whatever handles unmatched input.

`directloginx a b` is more awkward because it has an effect. `substring(12)` gives the text ` a b` with a leading space, and splitting on spaces probably gives three parts, the first of them empty. Three is an accepted count, so a login request is stored with an empty first value and everything shifted by one. When the login state allows it, the current login flow is cancelled as well. A mistyped word should not do that.

The third problem is in `runscript`. Its two failure paths, a missing file and an unreadable one, both return, but the successful path has no return after `ConsoleScript.run`. Control drops out of the block straight into the forwarding check, so in game states 13 and 2 the line is also queued for the server. In other states it probably ends up reported as an unknown command, right after the script has run. A return at the end of the block closes that gap.

For the argument commands I want one rule in one place: the first word must equal the name, ignoring case, and a space must follow it. A small private helper can return the text after that space, or null when the rule is not met. Each site then tests for null and uses the returned text. That also removes the hand-counted offsets 8, 9, 10, 12, 14 and 17, each of which has to be kept in step with the length of a literal.

The tempting shortcut is to lower-case the whole line once at the start and leave the comparisons alone. That would damage the arguments: `setoutput` and `runscript` take file names, which are case-sensitive on many systems, and the login commands pass their parts on as given. It would also alter the text sent to the server. `regionMatches` with its ignore-case flag compares only the name and leaves the string untouched, and it does not depend on the default locale as a plain `toLowerCase` does.

Adding a space to the three loose prefixes would fix the longer-word problem with very little code, but it leaves the case difference in place and keeps the magic offsets. Since the same sites need both corrections, I prefer the helper. For `renderer`, `heap` and `closeoutput`, which take no arguments, `equalsIgnoreCase` is enough, and nothing inside those blocks has to move.

The variable holding the arguments can be declared once, just ahead of the `setlobby` check, and reassigned before each later one. The `setlobby` block already has a local called `arguments`, so its own declaration has to go, and the code after it, which looks for the space at `indexOf(32)`, keeps working on the same text. For `setlobby 5 foo` that text is `5 foo` both before and after.

One change of outcome follows for input with no space after the name. Today a bare `getclientvarp` is 13 characters long, so `substring(14)` throws, and the bare forms of the other two commands fail the same way. With the new rule these lines are simply not recognised, which is already how a bare `setlobby` or `runscript` is treated. A form such as `getclientvarp=5`, which works only because the skipped character is never checked, stops being accepted too.

A name followed by a space and nothing else keeps its present result. `getclientvarp ` already reaches `Integer.parseInt` with empty text and throws NumberFormatException, which the outer catch reports, and the helper hands over the same empty text. Extra spaces are not trimmed either: `setoutput  a.log` still yields a name with a leading space. I leave that alone, since trimming would be a separate decision about what file names may look like.

The order of the two varp checks stops mattering. The present comment explains that `getclientvarpbit` has to come first because the shorter name is a prefix of the longer one. With whole-word matching, `getclientvarpbit 12` has a `b` at index 13, so the `getclientvarp` test rejects it wherever it stands. I drop that part of the comment and keep the sentence about a non-numeric id, which is still true. The comment calling `renderer` and `heap` case-sensitive has to go as well.

Callers need no attention. The chat console passes its input text to `processCommand` and another class passes a string of its own, and neither uses a result, because the method returns none. What they can notice is limited to the outcomes above: mixed-case names now run locally instead of moving on, longer words and missing spaces no longer trigger the three loose commands, and `runscript` stops once its script has run.

Tests should pin the recognition rule more than the commands' effects. `getclientvarp 7` and `GetClientVarp 7` should both read id 7, `getclientvarpx7` should read nothing, and `getclientvarpbit 12` should reach only the bit lookup. `directloginx a b` must store no login request. `SetOutput Trace.log` should create a file whose name keeps its capital letter. A `runscript` on an existing file in state 13 should run the script without queueing that line for the server.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Returns the text after the given command name and the one space that must follow it, or null
+     * when the first word of the command is not that name or no space follows. The name is matched
+     * regardless of case; the returned text keeps the case it was typed in.
+     */
+    private static String argumentsAfterName(String command, String name) {
+        int nameLength = name.length();
+        // Checking the separator keeps a longer word that merely starts with the name from matching.
+        if (command.length() <= nameLength || command.charAt(nameLength) != ' ') {
+            return null;
+        }
+        if (!command.regionMatches(true, 0, name, 0, nameLength)) {
+            return null;
+        }
+        return command.substring(nameLength + 1);
+    }
+
+    /**
      * Takes the first matching command and returns; exceptions are caught per stage and logged as
      * a localized error instead of being passed to the caller.
      */
@@ -145,9 +162,7 @@
                 }
                 return;
             }
-            // Unlike most commands here, "renderer" and "heap" are matched with equals, so they
-            // are case-sensitive.
-            if (command.equals("renderer")) {
+            if (command.equalsIgnoreCase("renderer")) {
                 DeviceInfo info = Renderer.renderContext.getRendererInfo();
                 BackgroundCache.appendTimestampedLog("Toolkit ID: "
                         + CacheManager.settingsStore.flagCopy.getCounter((short) -16254), (byte) 18);
@@ -164,7 +179,7 @@
                 }
                 return;
             }
-            if (command.equals("heap")) {
+            if (command.equalsIgnoreCase("heap")) {
                 BackgroundCache.appendTimestampedLog("Heap: " + ClientConstants.maxHeapMb * 1648972241 + "MB", (byte) 92);
                 return;
             }
@@ -254,7 +269,10 @@
                     }
                     return;
                 }
-                if (command.startsWith("setlobby ")) {
+                // Reassigned before each command below that takes arguments; null means that the
+                // command typed is a different one.
+                String arguments = argumentsAfterName(command, "setlobby");
+                if (arguments != null) {
                     // Works only in game state 19. The arguments must be "<id> <name>": for
                     // "setlobby 5 foo" the id is 5 and the name is "foo" with a fixed suffix
                     // added. A missing space, a non-numeric id or an explicit -1 all print
@@ -265,7 +283,6 @@
                     }
                     int lobbyId = -1;
                     Object unusedValue = null;
-                    String arguments = command.substring(9);
                     int spaceIndex = arguments.indexOf(32);
                     if (spaceIndex == -1) {
                         BackgroundCache.appendTimestampedLog("Failure", (byte) 16);
@@ -361,29 +378,29 @@
                     UpdateServer.connection.breakConnection(996848706);
                     return;
                 }
-                // Must be checked before getclientvarp, because "getclientvarp" is a prefix of
-                // "getclientvarpbit"; in the other order, substring(14) would see "bit..." and
-                // fail to parse. A non-numeric id throws NumberFormatException, which the outer
-                // catch reports.
-                if (command.startsWith("getclientvarpbit")) {
-                    int id = Integer.parseInt(command.substring(17));
+                // A non-numeric id throws NumberFormatException, which the outer catch reports.
+                arguments = argumentsAfterName(command, "getclientvarpbit");
+                if (arguments != null) {
+                    int id = Integer.parseInt(arguments);
                     BackgroundCache.appendTimestampedLog("varpbit="
                             + RootSolver.stateSetter.computeBonus(RootSolver.stateSetter.getSpriteSized(id, 1528051359),
                             -1384454165), (byte) 18);
                     return;
                 }
-                if (command.startsWith("getclientvarp")) {
-                    int id = Integer.parseInt(command.substring(14));
+                arguments = argumentsAfterName(command, "getclientvarp");
+                if (arguments != null) {
+                    int id = Integer.parseInt(arguments);
                     BackgroundCache.appendTimestampedLog("varp="
                             + RootSolver.stateSetter.computeScore(RootSolver.stateSetter.createEntity(SourceKind.KIND_0,
                             id, (byte) -13), (byte) 49), (byte) 29);
                     return;
                 }
-                if (command.startsWith("directlogin")) {
+                arguments = argumentsAfterName(command, "directlogin");
+                if (arguments != null) {
                     // Expects two or three space-separated parts after "directlogin "; any other
                     // count does nothing. When not in game, the current login flow is cancelled
                     // first, and a missing third part is passed as "".
-                    String[] parts = WebcamUtil.splitString(command.substring(12), ' ', -2025151007);
+                    String[] parts = WebcamUtil.splitString(arguments, ' ', -2025151007);
                     if (2 == parts.length || 3 == parts.length) {
                         if (LoginChecks.isNotInGameState((byte) 36)) {
                             LoginFlow.cancel((byte) 0);
@@ -392,20 +409,22 @@
                     }
                     return;
                 }
-                if (command.startsWith("snlogin ")) {
+                arguments = argumentsAfterName(command, "snlogin");
+                if (arguments != null) {
                     // The first part must be an integer or parsing throws; a missing second part
                     // is passed as "".
-                    String[] parts = WebcamUtil.splitString(command.substring(8), ' ', -1845239212);
+                    String[] parts = WebcamUtil.splitString(arguments, ' ', -1845239212);
                     ActionTask.setCurrentProfile(Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : "", true, 16711935);
                     return;
                 }
-                if (command.startsWith("setoutput ")) {
+                arguments = argumentsAfterName(command, "setoutput");
+                if (arguments != null) {
                     // If the named file exists, falls back to name.<synced millis>.log and refuses
                     // only if that also exists. The current log stream is closed before the new
                     // one is opened.
-                    File file = new File(command.substring(10));
+                    File file = new File(arguments);
                     if (file.exists()) {
-                        file = new File(command.substring(10) + "." + SyncedClock.currentTimeMillisSyncedAlt(-2145908787) + ".log");
+                        file = new File(arguments + "." + SyncedClock.currentTimeMillisSyncedAlt(-2145908787) + ".log");
                         if (file.exists()) {
                             BackgroundCache.appendTimestampedLog("file already exists!", (byte) 56);
                             return;
@@ -426,7 +445,7 @@
                         return;
                     }
                 }
-                if (command.equals("closeoutput")) {
+                if (command.equalsIgnoreCase("closeoutput")) {
                     // Sets logStream to null whether or not a stream was open.
                     if (null != WidgetData.logStream) {
                         WidgetData.logStream.close();
@@ -434,10 +453,11 @@
                     WidgetData.logStream = null;
                     return;
                 }
-                if (command.startsWith("runscript ")) {
+                arguments = argumentsAfterName(command, "runscript");
+                if (arguments != null) {
                     // Reads the whole file, strips every '\r', splits on '\n' and runs the
                     // resulting lines as a console script.
-                    File file = new File(command.substring(10));
+                    File file = new File(arguments);
                     if (!file.exists()) {
                         BackgroundCache.appendTimestampedLog("No such file", (byte) 89);
                         return;
@@ -449,6 +469,7 @@
                     }
                     ConsoleScript.run(StringTools.split(StringReplacer.replace(TextDecoder.decode(data, 1999228894),
                             '\r', "", (byte) -36), '\n', -1542282105), 56500416);
+                    return;
                 }
                 // forward the command to the server while in game
                 if (13 == 2116740773 * client.gameState || 2 == client.gameState * 2116740773) {
